When a user scrolls to the bottom of an app's feedbacks, the next page is requested, but nothing on screen shows that it is loading. If that request fails, the list just stops. Pulling at the bottom does nothing, so the user has to scroll up and back down to try again.

Show a progress indicator below the last feedback while a further page loads, in space reserved only while more pages may exist. Pulling at the bottom after a failed load should request the page again. Requests must not be duplicated, repeat by themselves after a failure, or run past the last page.

The scroll listener on `feedbacksRv` starts a page request from `onScrolled` when three conditions hold: `canScrollVertically(1)` is false, `viewModel.isLoading.value` is false and `viewModel.isEndReached` is false. The request itself is fine. What is missing is any visible sign of it, because the `isLoading` collector reacts only to false, by calling `hideProgress()`. When `isLoading` turns true, this collector does nothing.

The second gap follows from using `onScrolled` as the only trigger. RecyclerView calls it when content moves, or after a layout pass that changes the range of laid out children. A list resting at its bottom does neither when the user pulls it further. So after a failed page the user is in the right place to retry, yet the gesture that should retry never reaches the condition.

Take a first page of 20 feedbacks. The `ConcatAdapter` holds the header at position 0 and feedbacks at 1 to 20, which makes 21 items. The user reaches the bottom, `getFeedbacks()` runs, and `isLoading` goes to true and later to false. If the request failed, the list still has 21 items, the collector calls `hideProgress()`, and pulling upwards does nothing, since there is no scroll distance left for `onScrolled` to report.

I want the indicator inside the list, as a third adapter behind `rvAdapter`. The screen already composes its content with `ConcatAdapter`, so the indicator scrolls with the feedbacks and neither `HeaderAdapter` nor `FeedbacksPagingAdapter` has to learn about loading. Reusing the shimmer is the obvious alternative, but `showProgress()` is meant for replacing the whole list, and hiding feedbacks the user is still reading would be worse than showing nothing.

The usual footer that appears when loading starts and disappears when it ends has two problems here. If it is inserted while the last feedback sits flush with the bottom edge, it lands below the visible area, so the user has to scroll again to see it. Taking it away after a failure also changes the range of laid out children, which makes RecyclerView call `onScrolled` with zero deltas. At the bottom, with `isLoading` false, that would start another request at once, and a lasting failure would turn into an endless loop.

So I reserve a slot instead. It stays in the list while feedbacks are present and `isEndReached` is false, and only its spinner switches between visible and invisible. Because the slot is part of the scroll range, reaching the bottom means it is already fully on screen when the request starts. A failure changes only the spinner, so the set of positions stays the same and no layout-driven retry follows. The slot goes away once the end is reached, and `isEndReached` blocks requests at that point.

With the same 20 feedbacks, the new list has 22 items with the slot at position 21. While the page loads, the spinner shows there. If the page fails, there are still 22 items and the spinner is hidden. If another 20 feedbacks arrive and more may follow, the slot moves to position 41. If those were the last ones, the slot is removed and 41 items remain, the header plus 40 feedbacks.

For the retry I use `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. RecyclerView enters that state as soon as a touch passes the drag threshold, even if the content cannot move. The state is entered once per drag, so one pull starts at most one retry from this callback. I prefer the start of the drag to `SCROLL_STATE_IDLE`, because a fling that reaches the bottom and fails quickly would otherwise send a second request merely by coming to rest.

Both callbacks have to apply the same conditions, so the check moves into one function, `requestNextPageAtBottom`. A drag in the middle of the list is rejected by `canScrollVertically(1)`, a drag during loading by `isLoading`, and a drag after the final page by `isEndReached`. A drag in either direction counts, so a user who turns back up from the bottom after a failure also triggers one retry. That is harmless and simpler than tracking the finger's direction.

Updating the slot needs care about timing. `isLoading` probably turns true synchronously inside `getFeedbacks()`, and the collector may then run while RecyclerView is still dispatching a scroll callback, where adapter notifications are not supposed to happen. `refreshPageSlot` therefore posts its work to `feedbacksRv`. It reads `hasFeedbacks`, `isEndReached` and `isLoading` inside the posted block, so it uses the latest values instead of those from the moment of the call. The block touches only the adapter and the view model, not the binding, so running after the view is gone does no harm.

`isEndReached` is a plain property with no flow to collect, so I refresh the slot from both the feedbacks collector and the `isLoading` collector. Whichever signal comes last then sees the final value. This assumes the view model updates `isEndReached` no later than the end of the load, which is probably so but still has to be checked. If it were updated later, an empty slot would remain under the final feedback until the next refresh, though no extra request would be sent.

The slot also needs to know whether there is anything above it. I keep `hasFeedbacks` from the last non-null list instead of asking `rvAdapter` for its count, because an adapter that computes differences in the background can report an old count right after `submitList`. With an empty list the slot stays absent, so the first load never shows a spinner directly beneath the header.

The spinner is built in code from a `FrameLayout` and a `ProgressBar`, which keeps the whole feature in this class and needs no new layout resource. It uses `INVISIBLE`, not `GONE`, so the slot keeps its height and the list does not jump when loading starts or ends. The change notification carries a payload so that RecyclerView can rebind the same holder instead of cross-fading two of them.

Tests should pin down the slot's state and the request count. With feedbacks present and more to come, the slot exists with a hidden spinner when idle and a visible one while loading, and it disappears once `isEndReached` is true. After a failed page at the bottom, no new `getFeedbacks()` call may happen until a drag starts, and that drag must produce exactly one. A drag during loading or after the last page must produce none. A short first page that does not fill the screen deserves a case too, because there the next request comes from a layout pass and not from a user's scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedbacks for one app, chosen by the navigation argument id, below a header row with
  * the app's rating and the count passed in the arguments. Users can vote, open links, share, sort
- * and start a review. initView wires the click handlers, a ConcatAdapter of header and list, and a
- * scroll listener that asks the view model for the next page at the bottom. collectFlows then
+ * and start a review. initView wires the click handlers, a ConcatAdapter of header, list and page
+ * slot, and a scroll listener that asks the view model for the next page at the bottom. The page
+ * slot shows a spinner below the last feedback while that page loads. collectFlows then
  * renders the view model's share text, feedback list, loading state and app data. The shimmer is
  * started by the sort callback and stopped by a list arriving or by loading ending.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,6 +50,15 @@
     private val args by navArgs<FeedbacksFragmentArgs>()
     private val headerAdapter = HeaderAdapter()
     /**
+     * Last adapter of the list. It reserves room for the spinner while more pages may exist.
+     */
+    private val pageSlotAdapter = PageSlotAdapter()
+    /**
+     * Whether the last list from the view model had any items. The adapter's own count may lag
+     * behind submitList, so it is not used for this.
+     */
+    private var hasFeedbacks = false
+    /**
      * The callbacks are positional: forecaster tap, dislike, like, then a link string. Swapping
      * the second and third would reverse the vote each button sends.
      */
@@ -84,18 +98,21 @@
                 viewModel.shareButtonCLick()
             }
             // The header adapter comes first, so its row scrolls as the first item of the list.
-            val adapter = ConcatAdapter(headerAdapter, rvAdapter)
+            // The page slot comes last, so it is fully in view when the bottom is reached.
+            val adapter = ConcatAdapter(headerAdapter, rvAdapter, pageSlotAdapter)
             feedbacksRv.adapter = adapter
             binding.feedbacksRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerV: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerV, dx, dy)
-                    // canScrollVertically(1) is false once the bottom is reached. The isLoading
-                    // and isEndReached checks stop repeated onScrolled calls from starting a
-                    // duplicate page request, or a request after the last page.
-                    if (!recyclerV
-                            .canScrollVertically(1) && !viewModel.isLoading.value && !viewModel.isEndReached
-                    ) {
-                        viewModel.getFeedbacks()
+                    requestNextPageAtBottom(recyclerV)
+                }
+
+                override fun onScrollStateChanged(recyclerV: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerV, newState)
+                    // A list resting at the bottom cannot move, so onScrolled is not called when
+                    // the user pulls it. The start of the drag retries a failed page instead.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requestNextPageAtBottom(recyclerV)
                     }
                 }
             })
@@ -177,6 +194,8 @@
                         if (list == null) return@collect
                         hideProgress()
                         rvAdapter.submitList(list)
+                        hasFeedbacks = list.isNotEmpty()
+                        refreshPageSlot()
                     }
             }
         }
@@ -186,6 +205,8 @@
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect { loading ->
                         if (!loading) hideProgress()
+                        // Both values matter here: true shows the spinner, false hides it.
+                        refreshPageSlot()
                     }
             }
         }
@@ -229,4 +250,81 @@
         binding.feedbacksShimmer.visibility = View.GONE
         binding.feedbacksRv.visibility = View.VISIBLE
     }
+
+    private fun requestNextPageAtBottom(recyclerV: RecyclerView) {
+        // canScrollVertically(1) is false once the bottom is reached. The isLoading and
+        // isEndReached checks stop repeated scroll callbacks from starting a duplicate page
+        // request, or a request after the last page.
+        if (!recyclerV.canScrollVertically(1) && !viewModel.isLoading.value && !viewModel.isEndReached) {
+            viewModel.getFeedbacks()
+        }
+    }
+
+    private fun refreshPageSlot() {
+        // Posted because loading can start inside a scroll callback, where the adapter must not
+        // be changed. The state is read when the block runs, so it is the latest one.
+        binding.feedbacksRv.post {
+            pageSlotAdapter.update(
+                shown = hasFeedbacks && !viewModel.isEndReached,
+                loading = viewModel.isLoading.value
+            )
+        }
+    }
+
+    /**
+     * Holds at most one row with a spinner. The row keeps its place between page loads: removing
+     * it after a failed load would trigger onScrolled at the bottom and repeat the request.
+     */
+    private class PageSlotAdapter : RecyclerView.Adapter<PageSlotAdapter.SlotHolder>() {
+
+        private var isShown = false
+        private var isLoading = false
+
+        fun update(shown: Boolean, loading: Boolean) {
+            val wasShown = isShown
+            val wasLoading = isLoading
+            isShown = shown
+            isLoading = loading
+            when {
+                shown && !wasShown -> notifyItemInserted(0)
+                !shown && wasShown -> notifyItemRemoved(0)
+                // The payload lets the same holder be rebound without a cross-fade.
+                shown && loading != wasLoading -> notifyItemChanged(0, Unit)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotHolder {
+            val context = parent.context
+            val padding = (SLOT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context)
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(0, padding, 0, padding)
+            container.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return SlotHolder(container, spinner)
+        }
+
+        override fun onBindViewHolder(holder: SlotHolder, position: Int) {
+            // INVISIBLE keeps the height of the row, so the list does not jump.
+            holder.spinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+
+        class SlotHolder(container: View, val spinner: ProgressBar) : RecyclerView.ViewHolder(container)
+
+        private companion object {
+            const val SLOT_PADDING_DP = 16
+        }
+    }
 }
